The wallpaper always shows up to 50 balloons at once, and there is no way to change that. On small screens, or for people who find the scene too busy, the balloons crowd the main image, and nothing in the settings can thin them out or turn them off. Please add a setting, stored with the other wallpaper settings as a string under "set_balloons", that chooses how many balloons are shown, from 0 up to the current 50. Missing or unreadable values should keep today's 50. Hidden balloons should not react to presses.

Today the balloon loop in drawContent takes Math.min(50, this.balloons.size()) as its bound. Only that many balloons from the front of the list are moved and drawn. The spawning code above it keeps adding a Balloon every fifth call while the list holds fewer than 101, so the list can grow past what is shown, but the 50 is a literal. The engine already has a final maxVisible set to 50 in the constructor, which is the natural ceiling for a user-chosen value, but nothing reads it. The count a user sees is therefore fixed in code.

Settings come in through onSharedPreferenceChanged. It reads every key with prefs.getString and a fallback, and the constructor calls it once with a null key, so anything parsed there is in place before the first frame. I will read a new string key, "set_balloons", there. Its fallback is String.valueOf(maxVisible), and the result goes into a new int field, balloonCount. I parse with Integer.parseInt on the trimmed text. A NumberFormatException falls back to maxVisible, and the result is clamped to 0..maxVisible with Math.max and Math.min. I use a string rather than an int preference because the other settings are all strings read with getString, and a list-style preference would store a string anyway. The value is assigned on every path, so the field never keeps its zero default past the constructor's call. The parsing sits before startLoadTask and loadShape, so an exception in either of those cannot skip it.

In drawContent the literal 50 becomes this.balloonCount, and I rewrite the comment above it, which names the fixed count. I leave the spawn cap of 101 alone. Tying spawning to the setting would also work, but the current lines keep a reserve of balloons beyond the drawn ones. Raising the setting again should bring balloons back at once rather than waiting for new ones to spawn every fifth call. Keeping the reserve also leaves the default behaviour of the list exactly as it is.

The second consumer is onDown. It tests Math.min(this.tapRadius, this.balloons.size()) balloons, and tapRadius is set to 80 in onSurfaceChanged. That already reaches past the 50 that are drawn. With a lower setting the gap grows: a press could mark balloons that are not on screen. Those balloons would sit touched and unmoved, and they would appear already flying away once the user raised the count. So onDown's bound becomes the smallest of tapRadius, balloonCount and the list size. I update its javadoc, which says it tests the first tapRadius balloons, and the tapRadius field comment, which calls 80 the number of balloons to test. Both become statements about an upper bound.

Some worked values. Suppose the list holds 60 balloons and "set_balloons" is "20". Today drawContent draws 50 and onDown tests min(80, 60) = 60. With the setting, drawContent draws min(20, 60) = 20 and onDown tests min(min(80, 20), 60) = 20. If nothing is stored, the fallback "50" gives balloonCount 50. drawContent then draws min(50, size), identical to now. onDown tests at most 50 instead of at most 80, but the ones it stops testing are never drawn at the default, so nothing on screen changes.

For edge cases: "200" clamps to 50, "-3" clamps to 0, "abc" and "" fall back to 50, and " 12 " parses to 12 thanks to the trim. A value of 0 draws no balloons and makes presses touch none, while the list still fills to 101 in the background. Balloons past the bound neither move nor draw, so they keep their state until the bound reaches them, as balloons past index 49 do today. If someone stores the key as an int rather than a string, getString throws ClassCastException. The other keys carry the same risk, so I keep the same style rather than special-case this one.

The balloon list is probably still null before the first onSurfaceChanged. In drawContent the existing outer catch covers that. onDown still calls this.balloons.size() exactly as before, so I add no new exposure there.

A test should store "20" and check that after enough frames only twenty balloons change position. It should store "abc" and "200" and check that fifty are drawn in both cases. It should also press on a point covering a balloon at index 30 with the setting at 20, and check that the balloon is not marked touched.

@@ -124,7 +124,8 @@
 	private float downX;
 	private float downY;
 	/**
-	 * Set to 80 in onSurfaceChanged; onDown uses it as the number of balloons to test.
+	 * Set to 80 in onSurfaceChanged; onDown uses it as an upper bound on the number of balloons
+	 * to test, alongside balloonCount.
 	 */
 	private int tapRadius;
 	private int spacing;
@@ -199,6 +200,12 @@
 
 	int delayCounter;
 	final int maxVisible;
+	/**
+	 * How many balloons from the front of the list are updated, drawn and tested by onDown, read
+	 * from the "set_balloons" preference and kept between 0 and maxVisible; it is maxVisible when
+	 * the stored value is missing or not a whole number.
+	 */
+	int balloonCount;
  
 	FallWallpaperEngine(FalHuntFallWallpaper wallpaper) {
 		// Inner-class super call that binds this Engine to the enclosing WallpaperService
@@ -751,9 +758,9 @@
 			}
 
 			try { 
-				// Only the first 50 balloons are updated and drawn; any beyond index 49 are kept
-				// but not shown.
-				int drawn = Math.min(50, this.balloons.size());
+				// Only the first balloonCount balloons are updated and drawn; any beyond that are
+				// kept but neither moved nor shown.
+				int drawn = Math.min(this.balloonCount, this.balloons.size());
 				for (int i = 0; i < drawn; i++) {
 
 					Balloon b1 = (Balloon) this.balloons.get(i);
@@ -821,8 +828,9 @@
 
 	/**
 	 * Marks untouched balloons whose centre lies within 80 px of the press on both axes, testing
-	 * only the first tapRadius balloons; a press at (300, 500) catches a centre at (350, 440) but
-	 * not one at (390, 500), and a centre x exactly equal to the press x is skipped. Returning
+	 * only the balloons drawContent draws, at most tapRadius of them; a press at (300, 500)
+	 * catches a centre at (350, 440) but not one at (390, 500), and a centre x exactly equal to
+	 * the press x is skipped. Returning
 	 * true lets GestureDetector keep reporting the gesture.
 	 */
 	@Override
@@ -832,7 +840,10 @@
 		if (this.tapped) {
 
 		}
-		int count = Math.min(this.tapRadius, this.balloons.size());
+		// Hidden balloons are not tested, so they cannot be marked while out of sight and then
+		// appear already flying away when the count is raised.
+		int count = Math.min(Math.min(this.tapRadius, this.balloonCount),
+				this.balloons.size());
 
 		for (int j = 0; j < count; ++j) {
 
@@ -893,6 +904,7 @@
 		String soundP = prefs.getString("set_sound", "Mute");
 		String ownkiss = prefs.getString("ownkiss", "cube");
 		String name = prefs.getString("name", "Darling");
+		String balloonsP = prefs.getString("set_balloons", String.valueOf(maxVisible));
 
 		// The guard tests the new value, so an empty stored "set_fal" value keeps the current
 		// color.
@@ -915,6 +927,15 @@
 		if (name.length() > 0) {
 			this.loverName = name;
 		}
+
+		// An unreadable count keeps maxVisible; any other value is clamped to 0..maxVisible.
+		int requested;
+		try {
+			requested = Integer.parseInt(balloonsP.trim());
+		} catch (NumberFormatException e) {
+			requested = maxVisible;
+		}
+		this.balloonCount = Math.max(0, Math.min(maxVisible, requested));
 		this.loadCount = 0;
 
 		// The shape loaded below is cube whatever was stored under cube2_shape; the stored value
